The ByteOutput-backed side of SettingsStore can write one integer at a time, or a block of raw bytes behind a length, but has no way to write a whole list of integers as one length-prefixed block. Repeated numeric fields therefore cost a tag per element, and 64-bit lists have no tagged route at all. We want int and long arrays written as a single block, in the plain, zigzag and fixed encodings, with a prefix that gives the exact byte count. A list too large for an int length must be refused before anything is written. Existing output must stay byte for byte the same.

The encoding half of this class works in units of one value. writeTaggedField takes one int, one field number and one FieldType, and builds a tag for that single value. The class comment lists integers, tagged fields and length-prefixed byte blocks, and nothing between the last two: a list of numbers is neither a single field nor a ready-made byte array.

The consequence is size and reach. A list of one hundred small ints under a low field number costs, with a one-byte tag and a one-byte value each, 200 bytes through writeTaggedField. As one block it is a tag, a one-byte prefix holding 100, and 100 value bytes, so 102. For long values the tagged writer does not apply at all, because its value parameter is an int.

The prefix has to count encoded bytes, not elements, since a reader needs to know where the block ends and varints differ in width. That is the one hard part of the feature: the count goes in front of the data, but it depends on how every element will be encoded.

I see two ways to get it. One is to encode into a second ByteOutput and copy the result behind its size. That needs a scratch output and copies every byte twice, and I would have to lean on how such an output is created. The other is to measure first and write afterwards, straight into the store's own output. I take the second: it allocates nothing of its own, and the measurement is a few lines of arithmetic.

Measuring only works if it agrees with writing for every value, otherwise the prefix lies and everything after it is misread. The zigzag mapping is where two copies could most easily drift, so I move the two shift expressions out of writeInt32 and writeInt64 into encodeZigzag32 and encodeZigzag64 and let both sides call them. The expressions themselves do not change, so the single-value writers still produce the same codes.

For varint widths it is tempting to look them up in ByteOutput.VARINT_SIZES. I hold back because the zigzag case of writeInt64 reserves size + 1 after reading that table, which suggests that an entry may be one less than the number of bytes written. I would rather not rest a wire-visible count on that guess. varintLength computes the width from the significant bits instead: seven payload bits per byte, rounded up, with the value or-ed with 1 so that zero still counts as one bit. That gives 1 for 0 and 127, 2 for 128, and 10 for any negative long.

The int side has a trap in each varint flavour. A plain int is widened with sign extension, so -1 becomes a long with all bits set and must be counted as ten bytes. A zigzag code must go the other way and stay unsigned. Integer.MIN_VALUE maps to 0xFFFFFFFF, and without the mask it would be measured as ten bytes, although the comment beside the zigzag writer rightly says that five is the most a 32-bit varint needs. encodedLength32 therefore masks the zigzag code and leaves the plain value alone. The fixed form is simply Integer.BYTES or Long.BYTES.

Take the int array 1, 300, -1 in the default encoding. Today a caller makes three tagged calls, which with a one-byte tag come to 2, 3 and 11 bytes, 16 in all. With writeInt32Array the lengths are 1, 2 and 10, so the prefix is 13 and the block takes 14 bytes: 0D, 01, AC 02, then nine FF and a final 01. Adding the caller's tag makes 15, and the gap widens with each further element.

Take 1, -2, 64 in zigzag. The codes are 2, 3 and 128, their lengths 1, 1 and 2, and the block is 04 02 03 80 01. Had I counted elements instead of bytes, the prefix would be 3 and a reader would stop in the middle of the last varint. In the fixed form, two ints give a prefix of 8 and two longs a prefix of 16.

The tag stays with the caller. writeTaggedField chooses between WireType.i32 and WireType.VARINT, and neither describes a length-delimited block, so passing a field number through that choice would produce a wrong tag. The new methods therefore write only the prefix and the payload. Whoever adopts them probably already has a tag at hand for byte blocks, and that tag should suit these arrays too, but this is worth checking at the first call site.

Both methods write to the store's own output and take no ByteOutput parameter. A block whose prefix landed in one output and whose elements landed in another would be corrupt, so I do not offer the choice. Each element then goes through the existing writeInt32 or writeInt64, which keeps a single definition of how a value looks on the wire.

An empty array writes the single byte 0 and nothing more. At the other end, the total is summed in a long, because a large array at ten bytes per element can exceed an int without looking unreasonable as an array. beginArray rejects such a total with an IllegalArgumentException before it writes the prefix, so the output is not left with half a block. It also reserves the whole payload up front. The per-element writers still make their own reservations, so the output may grow slightly past the exact count, which costs a little memory and affects no bytes.

Existing callers should notice nothing. StatsConnector builds its store with the no-argument constructor, and KeyFactory2 reads target directly and casts it. Neither depends on the encoders, and the constructors and the field keep their shape. The class comment needs the new block kind added, since it enumerates what the encoder can write.

Tests should compare the prefix with the number of bytes that actually follow, for all three encodings and both widths. The values that matter are 0, 127, 128, -1 and both extremes of int and long, because each width rule turns there. The two examples above deserve exact byte expectations, and the empty array should give exactly one zero byte. A last check should write single zigzag values of both widths and pin their bytes, as those two lines now go through shared helpers.

@@ -2,8 +2,8 @@
  * Wraps a single target whose type depends on the constructor used; each method casts target to
  * the type it needs, so a method works only on an instance built for that type. A File-backed
  * instance reads a cached crash-reporting settings JSON file. A ByteOutput-backed instance encodes
- * varint, zigzag and fixed-width integers, tagged fields and length-prefixed byte blocks. Writes
- * append at the output's position after reserving capacity.
+ * varint, zigzag and fixed-width integers, tagged fields, length-prefixed byte blocks and
+ * length-prefixed integer arrays. Writes append at the output's position after reserving capacity.
  */
 package app.settings;
 
@@ -75,6 +75,26 @@
 
     public static void writeInt32Default(SettingsStore settingsStore, ByteOutput output, int value) {
         settingsStore.writeInt32(output, value, FieldType.DEFAULT);
+    }
+
+    // The zigzag mappings are shared by the writers and the length helpers, so that a measured
+    // length always matches the bytes written.
+    private static int encodeZigzag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long encodeZigzag64(long value) {
+        return value >> 63 ^ value << 1;
+    }
+
+    /**
+     * Number of bytes a varint takes, from 1 to 10. The value is read as unsigned, so a negative
+     * long always takes 10.
+     */
+    private static int varintLength(long value) {
+        // Each byte carries seven bits; the lowest bit is set so that 0 still counts as one bit.
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
     }
 
     public static SettingsStore fromCharCode(String charCode) {
@@ -98,7 +118,7 @@
             }
             case 1: {
                 // zigzag varint
-                int zigzag = value >> 31 ^ value << 1;
+                int zigzag = encodeZigzag32(value);
                 // Zigzag maps small magnitudes to small codes, e.g. 0 to 0, -1 to 1, 1 to 2 and -2
                 // to 3, so they fit in one byte; five bytes, the most a 32-bit varint needs, are
                 // reserved first.
@@ -126,6 +146,27 @@
         }
     }
 
+    /** Number of bytes writeInt32 produces for the value in the given encoding. */
+    private static int encodedLength32(int value, FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0: {
+                // plain varint, widened with sign extension, so a negative value takes ten bytes
+                return varintLength(value);
+            }
+            case 1: {
+                // zigzag varint; the mask keeps the code unsigned, so it takes at most five bytes
+                return varintLength(encodeZigzag32(value) & 0xFFFFFFFFL);
+            }
+            case 2: {
+                // fixed width
+                return Integer.BYTES;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public void writeInt64(ByteOutput output, long value, FieldType fieldType) {
         switch (fieldType.ordinal()) {
             case 0: {
@@ -137,7 +178,7 @@
             }
             case 1: {
                 // zigzag varint
-                long zigzag = value >> 63 ^ value << 1;
+                long zigzag = encodeZigzag64(value);
                 int size = ByteOutput.VARINT_SIZES[Long.numberOfLeadingZeros(zigzag)];
                 output.ensureCapacity(size + 1);
                 output.writeVarint64(size, zigzag);
@@ -147,6 +188,27 @@
                 // fixed width, always written to this store's own output
                 ((ByteOutput) this.target).writeFixed64(Long.reverseBytes(value));
                 return;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /** Number of bytes writeInt64 produces for the value in the given encoding. */
+    private static int encodedLength64(long value, FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0: {
+                // plain varint
+                return varintLength(value);
+            }
+            case 1: {
+                // zigzag varint
+                return varintLength(encodeZigzag64(value));
+            }
+            case 2: {
+                // fixed width
+                return Long.BYTES;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
@@ -200,6 +262,53 @@
         byte[] buffer = output.buffer;
         CompatUtils.copyBytes(output.position, 0, count, bytes, buffer);
         output.position += count;
+    }
+
+    /**
+     * Writes the values back to back behind one varint prefix that counts their encoded bytes, not
+     * the elements. No tag is written; an empty array writes only the length 0.
+     */
+    public void writeInt32Array(int[] values, FieldType fieldType) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(fieldType, "fieldType");
+        long byteCount = 0;
+        for (int value : values) {
+            byteCount += encodedLength32(value, fieldType);
+        }
+        ByteOutput output = (ByteOutput) this.target;
+        this.beginArray(output, byteCount);
+        for (int value : values) {
+            this.writeInt32(output, value, fieldType);
+        }
+    }
+
+    /**
+     * The 64-bit counterpart of writeInt32Array, with the same layout.
+     */
+    public void writeInt64Array(long[] values, FieldType fieldType) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(fieldType, "fieldType");
+        long byteCount = 0;
+        for (long value : values) {
+            byteCount += encodedLength64(value, fieldType);
+        }
+        ByteOutput output = (ByteOutput) this.target;
+        this.beginArray(output, byteCount);
+        for (long value : values) {
+            this.writeInt64(output, value, fieldType);
+        }
+    }
+
+    private void beginArray(ByteOutput output, long byteCount) {
+        // Checked before the prefix goes out, so a refused array leaves the output untouched.
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Array is too large to encode: " + byteCount + " bytes");
+        }
+        int count = (int) byteCount;
+        writeInt32Default(this, output, count);
+        if (count > 0) {
+            output.ensureCapacity(count);
+        }
     }
 
     public void writeTaggedField(int value, int fieldNumber, FieldType fieldType) {
